The skill list handles its on/off switches carelessly. Any error, including one that probably comes from a failed switch, replaces a list full of skills with the "no skills" screen, and the user never learns what went wrong. Switching a skill off happens at a single touch, and a switch can be flipped again while its last change is still unanswered.

Wanted: switching off asks for confirmation first; a failure while skills are listed keeps the list, shows the message and returns unsaved switches to their stored state; a repeated flip is refused with a short notice until the answer arrives. An error on an empty list looks as it does today.

The weak point is showError. It ignores its argument and always calls stateView.showEmpty with "暂无技能！" and an "添加技能" button. That is reasonable when the initial load brings nothing, because there is nothing else to show. It is wrong once rows are on screen, because the text then claims the user has no skills while the skills list still holds them.

The view has one error method, and it carries only a string. SkillPresenter receives both loadSkills and toggleSkill calls, so a failed toggle probably arrives through the same showError as a failed load. I have to tell the two apart from what the activity knows. The load starts at the end of initView, and no row can be flipped before a row exists, so skills.isEmpty() is a sound test: no rows means the load has given nothing, and rows mean the failure concerns something done to them.

A concrete case shows the difference. Take three skills and a flip to on at position 2, answered by showError("timeout"). Today the word "timeout" is dropped and the empty state is requested over three perfectly good rows. With the new code the list is not empty, so a toast shows "timeout", row 2 is redrawn, and the empty state is not requested. With showError("timeout") and zero rows, the same showEmpty call runs with the same drawable and both texts as now.

Redrawing matters because the control has already moved by the time onSwitchToggled is called. The item itself changes only in showSkill, which sets "0" for on and "1" for off. After a failure the item still carries its old status, so asking the adapter to bind that row again should put the switch back. This assumes the adapter binds the switch from the stored status, which is probably so, since showSkill already relies on notifyItemChanged to display a new status.

To know which rows to redraw I need a record of the flips still waiting for an answer. I keep a set of positions, pendingRows, filled just before toggleSkill is called and emptied of a position when showSkill reports it. Adding before the call rather than after it means an answer delivered immediately still finds its entry. Positions are safe as keys because the presenter hands the same position back in showSkill, and showSkills only appends, so an existing row does not move.

I considered redrawing the whole list on failure, which needs no record at all. It would repair the switches, but it would do nothing about repeated flips. The record serves both needs: a position in the set means a request for that row is out, and a second one could be answered in a different order, leaving the screen on the older wish. So a flip on a waiting row sends nothing, shows "正在处理，请稍候" and redraws the row. When the first answer comes, showSkill stores the outcome and redraws it again.

The other candidate was to allow one request at a time across the whole list, which would make it obvious which row an error belongs to. I reject it because it makes independent skills wait for each other. Since showError names no row, I treat an error as concerning every waiting row: all of them are redrawn to their stored status and the set is cleared.

That choice needs checking with two rows in flight. Suppose positions 0 and 1 are both waiting and 0 fails. Both are redrawn to their old status. If 1 then succeeds, showSkill still sets its status and redraws it, so it ends up right after a brief step back. If 1 also fails, there is nothing left to redraw and only a toast appears, which is correct because the row is already back. The cost is that row 1 accepts a new flip a little early, and I accept that over a row that stays locked.

The confirmation applies only to switching off. Turning a skill on goes out at once, as it does today. Turning one off takes an offered skill away, and a stray touch while scrolling is enough to cause it. A flip to off at position 1 calls toggleSkill(item, false, 1) directly today; with the new code it opens a dialog first and makes that same call only from the "关闭" button. I use the platform's own AlertDialog so the screen needs no new layout and no particular theme.

Backing out of the dialog has several routes: the "取消" button, the back key, and a touch outside. All should do the same thing, so the button calls dialog.cancel() and a single cancel listener redraws the row. Nothing is sent and nothing is recorded as waiting, so the row can be flipped again straight away.

redrawRow posts its notifyItemChanged call to the recycler instead of making it directly. A refused flip reaches it from inside a switch callback, and RecyclerView rejects change notifications while it is computing a layout. Posting keeps it clear of that moment at no visible cost. showSkill keeps its direct call, as it runs when an answer arrives.

The dialog also has to go away with the activity. A rotation while it is open would otherwise leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no redraw is asked of a screen that is closing. A null or empty error text falls back to "操作失败，请重试", because a blank toast would be no better than the silence we have now.

One thing still has to be checked in the presenter: that every toggleSkill ends in either showSkill or showError. If some path ends silently, its row refuses flips until another error clears the set or the screen is reopened. For the screens that open this one nothing changes, since they start it with a plain intent and pass no extras. The calls to the presenter keep their arguments, and so do the stored "0" and "1".

Tests should pin the split in showError first: with no rows the empty state is requested, with rows it is not and the message is shown. Next, a flip to on reaches toggleSkill once, and a second flip of the same row before the answer does not reach it. A flip to off reaches it only after confirmation, and cancelling leaves the item's status alone. Last, after an error the failed row accepts a flip again, and with two rows waiting a late success on the second still ends in the new status.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's skills, loaded through SkillPresenter as soon as the view is built. Flipping an
- * item's switch goes through the presenter, and showSkill then updates that item's status locally.
- * Tapping an item opens SkillEditActivity and closes this list. A load error shows an empty state
+ * item's switch goes through the presenter, after a confirmation when it is turned off, and
+ * showSkill then updates that item's status locally. A row takes no second flip until the first one
+ * is answered. An error while skills are listed keeps the list and puts the waiting switches back.
+ * Tapping an item opens SkillEditActivity and closes this list. An error with no skills listed shows an empty state
  * whose button, like the add button, routes by the "isbind" and "master" flags in Prefs.
  */
 package com.syrevan.xianka.ui.mine.god;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.bean.response.SkillResponse;
@@ -27,7 +32,9 @@
 import com.syrevan.xianka.wdiget.StateView.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的技能
@@ -43,6 +50,16 @@
      */
     private List<SkillResponse> skills;
     private MySkillAdapter adapter;
+
+    /**
+     * Positions of the rows whose flip was sent and not answered yet. Positions stay valid because
+     * showSkills only appends.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
+    /**
+     * The last confirmation shown for switching a skill off, or null if there was none.
+     */
+    private AlertDialog switchOffDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -66,7 +83,7 @@
         adapter.setOnItemClickListener(new MySkillAdapter.SkillItemListener() {
             @Override
             public void onSwitchToggled(SkillResponse item, boolean status, int position) {
-                ((SkillPresenter) presenter).toggleSkill(item, status, position);
+                requestToggle(item, status, position);
             }
 
             @Override
@@ -102,6 +119,65 @@
         });
 
         ((SkillPresenter) presenter).loadSkills();
+    }
+
+    /**
+     * Handles a flipped switch. The switch has already moved at this point, so every path that
+     * sends nothing redraws the row from its stored status.
+     */
+    private void requestToggle(SkillResponse item, boolean status, int position) {
+        if (pendingRows.contains(position)) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            redrawRow(position);
+            return;
+        }
+        if (status) {
+            sendToggle(item, true, position);
+        } else {
+            confirmSwitchOff(item, position);
+        }
+    }
+
+    private void confirmSwitchOff(final SkillResponse item, final int position) {
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭技能")
+                .setMessage("确定要关闭该技能吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggle(item, false, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        redrawRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToggle(SkillResponse item, boolean status, int position) {
+        // Recorded first, so that an immediate answer already finds the row.
+        pendingRows.add(position);
+        ((SkillPresenter) presenter).toggleSkill(item, status, position);
+    }
+
+    private void redrawRow(final int position) {
+        // Posted, because RecyclerView rejects change notifications during a layout pass.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     protected SkillPresenter newPresenter() {
@@ -132,9 +208,20 @@
 
     @Override
     public void showError(String e) {
-        // Every error, whatever its text, is shown as the "no skills" empty state with an
-        // add-skill button.
-        stateView.showEmpty(R.drawable.default_no_skill, "暂无技能！", "添加技能");
+        if (skills.isEmpty()) {
+            // With nothing listed, every error, whatever its text, is shown as the "no skills"
+            // empty state with an add-skill button.
+            stateView.showEmpty(R.drawable.default_no_skill, "暂无技能！", "添加技能");
+            return;
+        }
+        Toast.makeText(this, e == null || e.isEmpty() ? "操作失败，请重试" : e,
+                Toast.LENGTH_SHORT).show();
+        // The error names no row, so all waiting rows go back to their stored status. A later
+        // success still reaches its row through showSkill.
+        for (int position : pendingRows) {
+            redrawRow(position);
+        }
+        pendingRows.clear();
     }
 
     @Override
@@ -146,6 +233,7 @@
 
     @Override
     public void showSkill(SkillResponse item, boolean status, int position) {
+        pendingRows.remove(position);
         // Mapping: a switch turned on (true) stores "0" and a switch turned off stores "1". Only
         // the changed row is redrawn.
         if (status) {
@@ -156,6 +244,15 @@
         adapter.notifyItemChanged(position);
     }
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_skill;
     }
